In the friends list, friend rows handed to addFriends before the profile header has been set are silently lost. Once the header arrives, the screen shows the header alone. Friend rows should appear behind the header whichever of the two calls comes first, so the list does not depend on arrival order. Setting a new header later should still restart the list as it does now.

The list behind the adapter, friends, starts as null, and only setFriend creates it. addFriends appends through the safe call friends?.addAll(listFriend), so while friends is null the rows go nowhere, and notifyDataSetChanged() still runs as if something had been stored. The caller gets no sign that its rows were dropped. ProfileFragment calls both setFriend and addFriends(it.data), probably from separate asynchronous results. If so, nothing in the adapter guarantees that the header comes first, although that still has to be checked in the fragment.

Suppose addFriends receives three friends and setFriend is called afterwards. Today the first call stores nothing, the second creates the list and adds the header, and friends ends with one element. With the new behaviour the three friends wait in pendingFriends, setFriend puts the header at index 0 and appends them, and friends ends with four elements. In the usual order, setFriend followed by addFriends with three friends, the result is four elements both today and afterwards.

The obvious shortcut is to let addFriends create friends itself. That does not work alone, because setFriend calls friends?.clear() before it adds the header, so the early rows would be wiped anyway. Dropping the clear and replacing only the header would save them, but it would also change what a second setFriend does: a caller that sets a fresh header and then adds its rows again would see every row twice. It would also put friend rows in index 0 for a while, where ProfileFragment may expect the header, since it casts an element of getFriends() to ItemFriendProfile. Keeping early rows in a separate list avoids both problems, and friends still never holds rows without a header.

Rows can only reach pendingFriends while friends is null, that is, before the first setFriend. That first call moves them behind the header and empties pendingFriends, so a later setFriend cannot bring them back; it still leaves only the header, as now. Several early addFriends calls accumulate in call order, just as they do once the header exists. Until the header arrives, getFriends() and friendCount stay null, so waiting rows are not counted or drawn. A caller that worked around the loss by adding the same friends again after setFriend would now see them twice, because addFriends has never removed duplicates. The class comment says that setFriend must run first, and the comment inside addFriends describes the loss, so both have to change along with the comment on setFriend.

A test should call addFriends before setFriend and check that the header comes first, followed by the friends in their original order. It should also call addFriends twice before the header, and confirm that friendCount is null until setFriend runs. A last case should call setFriend again after early rows were shown and expect a single element, which pins down both the restart and the emptying of pendingFriends.

@@ -1,10 +1,10 @@
 /*
  * Builds a friends screen in one RecyclerView. The first element is an ItemFriendProfile drawn as
  * a header, with a three-column preview grid, a search row and a view-all link. Every element
- * after it is an ItemFriend row with add, challenge and detail buttons. setFriend must run first,
- * because it creates the list and puts the header in it; addFriends then appends friend rows
- * behind the header. getItemViewType picks the layout from the element's class, and
- * onBindViewHolder casts the element to match the holder it receives.
+ * after it is an ItemFriend row with add, challenge and detail buttons. setFriend creates the list
+ * and puts the header in it; addFriends appends friend rows behind the header, or keeps them aside
+ * for the first setFriend if there is no header yet. getItemViewType picks the layout from the
+ * element's class, and onBindViewHolder casts the element to match the holder it receives.
  */
 package com.project.ui.screens.profile.friends.view
 
@@ -32,6 +32,11 @@
                      val viewAllFriends: () -> Unit,
                      val detailAddFriend: (ItemFriend, Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var friends: ArrayList<BaseModel>? = null
+    /**
+     * Friend rows that arrived before the first header. They stay out of friends, so that its
+     * first element is always the header, and setFriend moves them behind it.
+     */
+    private val pendingFriends = ArrayList<ItemFriend>()
     /**
      * The count includes the header, so it is one more than the number of friend rows, and it is
      * null before setFriend.
@@ -75,8 +80,9 @@
     }
 
     /**
-     * Clearing first drops every friend row added earlier, so a new header restarts the list and
-     * addFriends has to be called again.
+     * Clearing first drops every friend row shown under an earlier header, so a new header restarts
+     * the list and addFriends has to be called again. Only rows that were added before the first
+     * header are still waiting, and they are placed behind it here.
      */
     fun setFriend(friend: ItemFriendProfile) {
         if(friends == null) {
@@ -84,13 +90,21 @@
         }
         friends?.clear()
         friends?.add(friend)
+        friends?.addAll(pendingFriends)
+        pendingFriends.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * May be called before setFriend; the rows then show up together with the first header.
+     */
     fun addFriends(listFriend: ArrayList<ItemFriend>) {
-        // If setFriend has not run yet, friends is null and the safe call adds nothing, though the
-        // whole data set is still reported as changed.
-        friends?.addAll(listFriend)
+        val rows = friends
+        if(rows == null) {
+            pendingFriends.addAll(listFriend)
+        } else {
+            rows.addAll(listFriend)
+        }
         notifyDataSetChanged()
     }
 
